The reminders tests cover adding, editing the name, a single alarm and the import round trip. Several behaviours users rely on are not checked, or are checked only loosely. Stored dates are checked only by prefix, so a date saved a day off would pass. Nothing changes a reminder's date through the edit form. The alarm is never fired with ringtone mode off. Import is never shown to keep the original dates. Order by month and day regardless of birth year or insertion order is never pinned down. I want these cases covered with exact checks.

The test class drives reminders the way a user does, but it leaves gaps right where date handling is most likely to go wrong. The first test stores Ann with a 1990 birth year and Ben without a year. It then asserts only that the stored strings start with "1990-" and "--". A form that stored tomorrow's month with the wrong day, or swapped month and day, would still pass. For a reminder on 3 March 1990, "1990-03-04" and "1990-04-03" both satisfy startsWith("1990-"), but only "1990-03-03" is right. So the first thing I want is a way to build the exact stored string from a Calendar. The import test already documents the stored form: Cy's "1990-01-02" is described as being in the stored format, and the hidden-year form is --MM-DD. A small stored(Calendar, boolean) helper gives yyyy-MM-dd or --MM-dd. With it, the first test can compare with assertEquals instead of a prefix.

The editing test only changes the name. The date is the field that decides where a row sits in the list and when the alarm rings, and the edit form's date path is never exercised. addReminder has the picker steps inline: click et_date, take the latest DatePickerDialog, updateDate, press the positive button, idle the main looper. The edit form uses the same ids as the new form for the name, the save button and the name's input layout, so it very probably shares et_date too. I will lift the picker steps into a pickDate(Activity, Calendar) helper and call it from both the new-reminder path and a new edit-date test. This is better than copying the five lines into the new test. The comment about the date-set callback then moves with the idle call into the helper, and the caller's comment says pickDate has done that work before the year is hidden.

The new edit-date test adds Ann one day ahead and Ben two days ahead, so the order is Ann, Ben. Child 1 is Ann's row whether or not the two dates fall in the same month, because the header for Ann's month is always child 0 and Ann comes right after it. The test opens Ann's row, picks a date 100 days ahead with the birth year set to 1985, and saves. After that Ben must come first and Ann second. Ann's nearest header must be the header for the new date's month. Her stored date must equal stored(moved, true), and the store must still hold two reminders. If moved happens to land on 29 February of a leap year, setting 1985 rolls it to 1 March on a lenient Calendar. The picker and the expectation both read the rolled value, so they stay consistent.

Finding "the nearest header above a name" is already written inline in the sort test as a walk up from rows.indexOf(name). That inline walk has a weak spot. If the name is missing, indexOf gives -1 and rows.get(-1) throws an IndexOutOfBoundsException that says nothing about which name was missing. I will move the walk into a headerAbove helper that first asserts the index is non-negative, with the name as the message, and that fails with the name if no header is found. The sort test then uses it, and so do the two new tests. The check itself stays the same: each name's header must be month(date).

The storage checks also need a lookup by name, because after an import the order the repository returns is not something the tests should lean on. A storedDate(name) helper walks getAllReminders, matches BirthdayEvent by getName, and returns getDate. It throws an AssertionError with the name when nothing matches, which is the same way clickPreference fails.

The alarm test runs only with key_switch_mode set to true. The other branch never runs: ringtone mode off, where firing the alarm should post the reminder's notification and start no RingToneService. I will add a test that commits the preference as false, adds Ann two days ahead, takes the scheduled alarm and delivers its saved intent to AlarmReceiver. It then checks four things. A further alarm is armed. getNextStartedService returns null, meaning no tone service was started. The notification under the reminder's id reads "Birthday: Ann". The dismiss PendingIntent, looked up with FLAG_NO_CREATE as before, clears the notification once the looper is idled. I deliberately do not assert anything about stopped services there. With no service started, what the dismiss receiver does about stopping one is its own business, and asserting it would overreach.

The export and import test checks the XML only for the names, and after import it checks only that the names come back. An importer that read every date as today, or dropped the missing year, would pass. I will keep the two dates in locals, ann and ben, and assert three things. The exported XML holds date="…" with each reminder's stored form. After import, storedDate("Ann") and storedDate("Ben") equal those same strings. After the rejected bad file, the store still holds exactly two reminders. That last check is stronger than the row list alone, because it also rules out a stored record the list somehow hides. The date attribute form is the same one the test already writes into bad.xml for Cy, so the export very probably uses it too.

The next-occurrence test pairs a 1985 year with the day five days ahead and a missing year with the day five days past. That leaves two combinations unchecked: a year-less day ahead and a 1985 day past. A scheduler that, say, used the birth year only when present could pass the existing pair and fail one of the new ones. I will build the two month-day strings once and run all four combinations under distinct ids 1 to 4. The expected array is then {ahead, past, ahead, past}. Because past is shared, I move it a year on exactly once, directly on past, and the comment explains the sharing. For example, if today is 10 June, id 3 is "--06-15" and must trigger on 15 June this year at 07:30. Id 4 is "1985-06-05" and must trigger on 5 June next year.

The parse test covers "--05-12" and "1990-12-05". I will add "--12-31", the last day of the year, and check that it lands on 31 December of the current year. That guards against an off-by-one that would roll a year-less date into January of the next year.

Finally, the sort test uses only year-less dates, so it cannot tell sorting by month and day apart from sorting by full date. It also inserts in chronological order, so insertion order differs from the expected order only in where Past falls. The new test inserts Cal twelve days ahead with birth year 1952, then Bea eleven days ahead with no year, then Abe ten days ahead with birth year 2008. Sorting by full date would put Cal first, and insertion order would give Cal, Bea, Abe. Only month-and-day sorting gives Abe, Bea, Cal, and each must sit under its own month's header. I chose 1952 and 2008 because both are leap years, so an offset that lands on 29 February keeps that day when the year is set instead of rolling into March.

No new imports are needed. ReminderItem, BirthdayEvent, ReminderRepository and AlarmScheduler are already used in the same package, and the JUnit asserts are already statically imported, including assertTrue with a message. None of the existing checks is dropped or loosened. The prefix checks become equality checks, and the header walk keeps its meaning with a clearer failure.

@@ -104,19 +104,44 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         NewReminderActivity form = Robolectric.buildActivity(NewReminderActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        // pickDate lets the date-set callback fill the date field before the year is hidden and
+        // the form is saved.
+        pickDate(form, date);
+        if (hideYear) form.findViewById(R.id.ctv_hide_year).performClick();
+        form.findViewById(R.id.update_reminder).performClick();
+        // Saving finishes the form. A form that stays open would mean the input was refused.
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Opens the form's date field, sets the date in the picker and confirms it. The new and the
+     * edit form share the date field, so both are driven this way.
+     */
+    private static void pickDate(Activity form, Calendar date) {
         form.findViewById(R.id.et_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar and DatePicker both count months from zero, so the values pass through
         // unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date-set callback fill the date field before the year is hidden and the form is
-        // saved.
+        // Lets the date-set callback fill the date field before the form goes on.
         shadowOf(Looper.getMainLooper()).idle();
-        if (hideYear) form.findViewById(R.id.ctv_hide_year).performClick();
-        form.findViewById(R.id.update_reminder).performClick();
-        // Saving finishes the form. A form that stays open would mean the input was refused.
-        assertTrue(form.isFinishing());
+    }
+
+    /** A date as the store keeps it: yyyy-MM-dd with the year and --MM-dd without it. */
+    private static String stored(Calendar c, boolean withYear) {
+        String monthDay = String.format("%02d-%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        return withYear ? String.format("%04d-", c.get(Calendar.YEAR)) + monthDay : "--" + monthDay;
+    }
+
+    /** The stored date of the reminder with this name, failing the test when there is none. */
+    private String storedDate(String name) {
+        for (ReminderItem item : new ReminderRepository(app).getAllReminders()) {
+            if (item instanceof BirthdayEvent && name.equals(((BirthdayEvent) item).getName())) {
+                return ((BirthdayEvent) item).getDate();
+            }
+        }
+        throw new AssertionError(name);
     }
 
     /** What the list shows, top to bottom: "# Month" for a header, the name for a birthday. */
@@ -145,6 +170,15 @@
         return "# " + months[c.get(Calendar.MONTH)];
     }
 
+    /** The nearest month header at or above the row showing this name. */
+    private static String headerAbove(List<String> rows, String name) {
+        int at = rows.indexOf(name);
+        // A missing name fails here, with its name, rather than walking from -1.
+        assertTrue(name, at >= 0);
+        for (int j = at; j >= 0; j--) if (rows.get(j).startsWith("# ")) return rows.get(j);
+        throw new AssertionError(name);
+    }
+
     @Test
     public void addingTwoRemindersListsThemUnderMonthHeadersFromTheNextBirthday() {
         Calendar tomorrow = daysFromToday(1);
@@ -164,10 +198,10 @@
         // the store keeps the year-less date without a year
         List<ReminderItem> stored = new ReminderRepository(app).getAllReminders();
         assertEquals(2, stored.size());
-        // The form keeps a full date when the year is shown; the hidden-year reminder is stored as
-        // --MM-DD.
-        assertTrue(((BirthdayEvent) stored.get(0)).getDate().startsWith("1990-"));
-        assertTrue(((BirthdayEvent) stored.get(1)).getDate().startsWith("--"));
+        // The form keeps the full date picked when the year is shown; the hidden-year reminder is
+        // stored as --MM-DD with the picked month and day.
+        assertEquals(stored(tomorrow, true), ((BirthdayEvent) stored.get(0)).getDate());
+        assertEquals(stored(yesterday, false), ((BirthdayEvent) stored.get(1)).getDate());
     }
 
     @Test
@@ -198,6 +232,34 @@
         assertEquals("Anna", rows(list).get(1));
         // Editing updated the existing reminder rather than adding a second one.
         assertEquals(1, new ReminderRepository(app).getAllReminders().size());
+    }
+
+    @Test
+    public void editingAReminderDateMovesItUnderTheNewMonthAndStoresTheNewDate() {
+        ReminderListActivity list = openList();
+        addReminder(list, "Ann", daysFromToday(1), false);
+        addReminder(list, "Ben", daysFromToday(2), false);
+        assertEquals(Arrays.asList("Ann", "Ben"), names(rows(list)));
+        // Child 0 is the header for Ann's month, so child 1 is Ann's row even when Ben falls in
+        // the next month.
+        RecyclerView rv = list.findViewById(R.id.rv_reminders);
+        rv.getChildAt(1).performClick();
+        EditReminderActivity form = Robolectric.buildActivity(EditReminderActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // 100 days ahead puts Ann's next birthday after Ben's. The past birth year must not move
+        // it, and must be stored as picked.
+        Calendar moved = daysFromToday(100);
+        moved.set(Calendar.YEAR, 1985);
+        pickDate(form, moved);
+        form.findViewById(R.id.update_reminder).performClick();
+        assertTrue(form.isFinishing());
+
+        List<String> rows = rows(list);
+        assertEquals(Arrays.asList("Ben", "Ann"), names(rows));
+        assertEquals(month(moved), headerAbove(rows, "Ann"));
+        assertEquals(stored(moved, true), storedDate("Ann"));
+        // The date change updated Ann in place.
+        assertEquals(2, new ReminderRepository(app).getAllReminders().size());
     }
 
     @Test
@@ -262,6 +324,35 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification_cancel", false));
     }
 
+    @Test
+    public void withRingtoneModeOffTheAlarmOnlyNotifiesAndDismissClearsTheNotification() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_switch_mode), false).commit();
+        addReminder(openList(), "Ann", daysFromToday(2), false);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        BirthdayEvent event = (BirthdayEvent) new ReminderRepository(app).getAllReminders().get(0);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The receiver rearms as in ringtone mode.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // No tone is wanted, so the receiver starts no ringtone service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The reminder's notification is still posted under its id, with its name.
+        Notification notification = shadowOf(nm).getNotification((int) event.getId());
+        assertNotNull(notification);
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Birthday: Ann", ((TextView) shown.findViewById(R.id.notification_description)).getText().toString());
+        PendingIntent dismiss = PendingIntent.getBroadcast(app, (int) event.getId(), new Intent(app, NotificationDismissReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        new NotificationDismissReceiver().onReceive(app, shadowOf(dismiss).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification((int) event.getId()));
+    }
+
     private void clickPreference(SettingsActivity settings, String key) {
         // The settings screen hosts its PreferenceFragment in android.R.id.content.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -290,8 +381,10 @@
     @Test
     public void exportWritesBothRemindersImportListsThemAgainAndAnUnreadableFileStoresNothing() throws Exception {
         ReminderListActivity list = openList();
-        addReminder(list, "Ann", daysFromToday(1), false);
-        addReminder(list, "Ben", daysFromToday(-1), true);
+        Calendar ann = daysFromToday(1);
+        Calendar ben = daysFromToday(-1);
+        addReminder(list, "Ann", ann, false);
+        addReminder(list, "Ben", ben, true);
         list.findViewById(R.id.reminder_settings).performClick();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -302,6 +395,9 @@
         File file = new File(ExportHelper.FOLDER, "birthday_reminders.xml");
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml.contains("name=\"Ann\"") && xml.contains("name=\"Ben\""));
+        // Each date is written in the stored form, with the year only where one was kept.
+        assertTrue(xml.contains("date=\"" + stored(ann, true) + "\""));
+        assertTrue(xml.contains("date=\"" + stored(ben, false) + "\""));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Records exported"));
 
         clickPreference(settings, "backup");
@@ -322,6 +418,9 @@
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("2 records imported", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Ann", "Ben"), names(rows(openList())));
+        // The import brings back the exact dates, and Ben's date still has no year.
+        assertEquals(stored(ann, true), storedDate("Ann"));
+        assertEquals(stored(ben, false), storedDate("Ben"));
 
         // a file with one date that can't be read stores none of its records
         File bad = new File(app.getCacheDir(), "bad.xml");
@@ -336,6 +435,8 @@
         assertEquals("Error recovering records", ShadowToast.getTextOfLatestToast());
         // The list is unchanged, so even Cy's readable record was not stored.
         assertEquals(Arrays.asList("Ann", "Ben"), names(rows(openList())));
+        assertEquals(2, new ReminderRepository(app).getAllReminders().size());
+        assertEquals(stored(ann, true), storedDate("Ann"));
     }
 
     private static List<String> names(List<String> rows) {
@@ -350,16 +451,20 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         Calendar ahead = daysFromToday(5);
         Calendar past = daysFromToday(-5);
-        // Distinct ids keep the two alarms apart: a 1985 birthday five days ahead and a year-less
-        // one five days past.
+        String aheadDay = String.format("%02d-%02d", ahead.get(Calendar.MONTH) + 1, ahead.get(Calendar.DAY_OF_MONTH));
+        String pastDay = String.format("%02d-%02d", past.get(Calendar.MONTH) + 1, past.get(Calendar.DAY_OF_MONTH));
+        // Distinct ids keep the four alarms apart. Each day is tried with a 1985 year and without
+        // a year, so neither a past birth year nor a missing one may change the outcome.
         String[][] cases = {
-                {"1", String.format("1985-%02d-%02d", ahead.get(Calendar.MONTH) + 1, ahead.get(Calendar.DAY_OF_MONTH))},
-                {"2", String.format("--%02d-%02d", past.get(Calendar.MONTH) + 1, past.get(Calendar.DAY_OF_MONTH))},
+                {"1", "1985-" + aheadDay},
+                {"2", "--" + pastDay},
+                {"3", "--" + aheadDay},
+                {"4", "1985-" + pastDay},
         };
-        Calendar[] expected = {ahead, past};
-        // expected[1] is the same object as past. Moving it a year on gives the next occurrence of
-        // a birthday already passed this year.
-        expected[1].add(Calendar.YEAR, 1);
+        Calendar[] expected = {ahead, past, ahead, past};
+        // past is shared by the second and fourth cases, so it is moved a year on once. That gives
+        // the next occurrence of a birthday already passed this year.
+        past.add(Calendar.YEAR, 1);
         for (int i = 0; i < cases.length; i++) {
             new AlarmScheduler(app).scheduleAlarm(new BirthdayEvent(Long.parseLong(cases[i][0]), "Birthday", "X",
                     cases[i][1], "07:30", "", null));
@@ -387,6 +492,11 @@
         c.setTimeInMillis(DateUtils.parseBirthday("1990-12-05"));
         assertEquals(1990, c.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        // The last day of the year stays in the current year rather than rolling into the next.
+        c.setTimeInMillis(DateUtils.parseBirthday("--12-31"));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), c.get(Calendar.YEAR));
 
         ReminderRepository store = new ReminderRepository(app);
         store.insert(new BirthdayEvent(0, "Birthday", "Ann", "1990-05-12", "09:00", "", null));
@@ -429,13 +539,30 @@
         assertEquals(Arrays.asList("Today", "Soon", "Later", "Past"), names(rows));
         // The list starts at today, so its first row is the header for today's month.
         assertEquals(month(dates[1]), rows.get(0));
-        for (int i = 0; i < 4; i++) {
-            int at = rows.indexOf(names[i]);
-            String header = null;
-            // Walks up from each name to the nearest header above it. Row 0 is a header, as
-            // checked above, so the walk always stops at index 0 or earlier.
-            for (int j = at; header == null; j--) if (rows.get(j).startsWith("# ")) header = rows.get(j);
-            assertEquals(month(dates[i]), header);
-        }
+        // Each name sits under its own month's header. Row 0 is a header, as checked above, so
+        // every walk up from a name finds one.
+        for (int i = 0; i < 4; i++) assertEquals(month(dates[i]), headerAbove(rows, names[i]));
+    }
+
+    @Test
+    public void listOrdersByMonthAndDayRegardlessOfBirthYearOrInsertionOrder() {
+        ReminderRepository store = new ReminderRepository(app);
+        // Inserted latest day first, with birth years that run against the day order, so only the
+        // month and day can give the expected order. 1952 and 2008 are leap years, so a day that
+        // falls on 29 February keeps it when the year is set.
+        String[] names = {"Cal", "Bea", "Abe"};
+        int[] offsets = {12, 11, 10};
+        int[] years = {1952, 0, 2008};
+        Calendar[] dates = new Calendar[3];
+        for (int i = 0; i < 3; i++) {
+            dates[i] = daysFromToday(offsets[i]);
+            // A year of 0 stands for a reminder stored without a year.
+            if (years[i] != 0) dates[i].set(Calendar.YEAR, years[i]);
+            store.insert(new BirthdayEvent(0, "Birthday", names[i], stored(dates[i], years[i] != 0),
+                    "09:00", "", null));
+        }
+        List<String> rows = rows(openList());
+        assertEquals(Arrays.asList("Abe", "Bea", "Cal"), names(rows));
+        for (int i = 0; i < 3; i++) assertEquals(month(dates[i]), headerAbove(rows, names[i]));
     }
 }
